The equal tag treats numbers of different boxed types as unequal: an int bean property (Integer 1) never matches a Long 1 stored in the request, and BigDecimal 2.5 does not match 2.50. Page authors compare values, not Java types. Two numeric values should match whenever they are numerically equal, whatever their type or scale. Comparisons that do not involve two numbers should behave as they do today.

After the identity and null checks, `compareObjectAndDecide` decides everything with `obj1.equals(obj2)`, and the comment on that branch admits it is type-sensitive. For numbers that is almost never what a JSP author means. A bean getter returning `int` comes back from `PropertyUtils.getProperty` as an Integer. A controller may put a Long or a BigDecimal into request scope. `Integer.equals` is false for any Long, and `BigDecimal.equals` also compares scale. So the body is skipped for values that print identically on the page. The class comment promises the body is shown "only when both resolved values are equal", and for numbers the current code is stricter than that.

I want to handle this where the decision is made, not where values are looked up, because `getObjectFromScope` is shared and should keep returning exactly what is stored. The new branch only fires when both values are `Number` instances, so strings, beans and mixed pairs such as "1" against Integer 1 still go through `equals` and still differ. I rejected converting through `doubleValue()`. It loses precision for large longs and BigIntegers and would call distinct values equal. Parsing each number's `toString()` into a BigDecimal and using `compareTo` ignores both boxed type and scale. It is also exact for every integral type and for BigDecimal.

The edge cases are the doubles and floats without a decimal form. `Double.NaN` and the infinities print as "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor rejects them with a NumberFormatException. For those I fall back to the old `equals`. A Double NaN therefore still matches another Double NaN, as `Double.equals` allows, and a Double infinity still fails to match a Float infinity, as today. Floats compare by their shortest printed form, so Float 0.1f matches Double 0.1. For a tag that compares displayed values, that seems right. The identity and null branches come first and stay as they are, so two missing values still match and one missing value still skips the body. The new comparison needs `java.math.BigDecimal`, so the import comes with it. The comment on the `equals` branch about Integer and Long becomes false and has to be reworded.

Two examples. Name1 resolves to Integer 1 and name2 to Long 1: today `Integer.equals(Long)` is false and `doStartTag` returns SKIP_BODY; afterwards both parse to BigDecimal 1, `compareTo` gives 0, and it returns EVAL_BODY_INCLUDE. BigDecimal "2.50" against BigDecimal "2.5" also goes from SKIP_BODY to EVAL_BODY_INCLUDE. A String "1" against Integer 1 stays SKIP_BODY. NotEqualTag reuses only `getObjectFromScope` and probably has its own comparison. It still has to be checked so that it stays the exact opposite of this tag.

A test should pin down Integer against Long, BigDecimal values differing only in scale, Integer against Double 1.0, and a NaN pair. It should also confirm that a String against a number is still unequal. The existing string-based version comparison must keep returning EVAL_BODY_INCLUDE and SKIP_BODY as before.

@@ -1,4 +1,6 @@
 package com.zallelia.web.taglib.util;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -126,10 +128,22 @@
             LOG.debug("Object 2 doesn't exist.");
     	    return EqualTag.SKIP_BODY;
     	}
+    	else if ((obj1 instanceof Number) && (obj2 instanceof Number))
+    	{
+            // Numbers are compared by value, so Integer 1, Long 1 and Double 1.0 all match, and so
+            // do BigDecimal 2.5 and 2.50.
+            if (numbersEqual((Number) obj1, (Number) obj2))
+            {
+                LOG.debug("Numbers are equal.");
+                return EqualTag.EVAL_BODY_INCLUDE;
+            }
+            LOG.debug("Numbers are not equal.");
+            return EqualTag.SKIP_BODY;
+    	}
     	else if (obj1.equals(obj2))
     	{
-            // equals is called on object 1 and is type-sensitive. Integer 1 and Long 1 differ, and
-            // so do "1" and Integer 1.
+            // For anything but two numbers, equals is called on object 1 and is type-sensitive,
+            // so "1" and Integer 1 still differ.
             LOG.debug("Objects are equal.");
     	    return EqualTag.EVAL_BODY_INCLUDE;	    		    
     	}
@@ -138,6 +152,22 @@
             LOG.debug("Objects are not equal.");
     		return EqualTag.SKIP_BODY;
     	}
+	}
+	
+	/**
+	 * Compare two numbers by value, ignoring their boxed type and scale
+	 */
+	private static boolean numbersEqual(Number num1, Number num2)
+	{
+	    try
+	    {
+	        return new BigDecimal(num1.toString()).compareTo(new BigDecimal(num2.toString())) == 0;
+	    }
+	    catch (NumberFormatException exc)
+	    {
+	        // NaN, infinities and numbers without a plain decimal form fall back to equals
+	        return num1.equals(num2);
+	    }
 	}
     
     /**
